The mstatus "1" and "2" branches in the order list each carry their own nested copy of the rule that decides whether an order still awaits payment. The rule should live in one place, so the pay button and the payment label cannot drift apart.

When the status is "1" or "2", getView checks the same two conditions, nested the same way in both branches. First, type must be present and its string form must equal "0". Second, paytype must be present and must not equal "1". The only differences are the label each branch sets first, and the fact that the "1" branch also swaps the label to waiting_for_payment when the rule holds. Because the rule is written out twice, one copy could be changed and the other missed. The pay button would then appear on one status and not the other for the same order.

I want a small private predicate that takes one order map and returns the combined result of the two conditions. Both branches will call it. I am not merging the two branches into one. They set different labels, and only one of them swaps the label, so the branching on mstatus has to stay. The predicate must keep the exact comparisons. Type goes through toString before equals("0"). Paytype is compared as the raw object with equals("1"), so a non-string paytype such as an Integer 1 still counts as unpaid, as it does today. I will not normalise that.

The old code hides the button when type is "0" but paytype fails. When type is missing or not "0", it leaves the button untouched. That case probably ends up hidden anyway, because the row appears to reset the button before the status is evaluated. The new branches hide it explicitly whenever the predicate is false, so the result no longer depends on that earlier reset. The comment on the "2" branch still holds. A test should pin down the button visibility and label for both statuses across type and paytype combinations.

Take an order with mstatus "1", type "0" and paytype "2". Today it shows waiting_for_payment with to_pay visible, and it does the same afterwards. Take an order with mstatus "2" and type "1". Today it shows the_delivery_of and only the earlier reset touches the button. Afterwards it shows the_delivery_of with to_pay set to GONE.

@@ -146,26 +146,20 @@
 			// Example: type "0", paytype "2" gives waiting_for_payment with to_pay visible.
 			if(list.get(position).get("mstatus").toString().equals("1")){
 				holder.order_status.setText(context.getResources().getString(R.string.send_the_goods));
-				if(list.get(position).get("type") != null && list.get(position).get("type").toString().equals("0")
-						){
-					if((list.get(position).get("paytype") != null && !list.get(position).get("paytype").equals("1") )){
-						holder.to_pay.setVisibility(View.VISIBLE);
-						holder.order_status.setText(context.getResources().getString(R.string.waiting_for_payment));
-					}else{
-						holder.to_pay.setVisibility(View.GONE);
-					}
+				if(isAwaitingPayment(list.get(position))){
+					holder.to_pay.setVisibility(View.VISIBLE);
+					holder.order_status.setText(context.getResources().getString(R.string.waiting_for_payment));
+				}else{
+					holder.to_pay.setVisibility(View.GONE);
 				}
 			}else if(list.get(position).get("mstatus").toString().equals("2")){
 				// For mstatus "2" the the_delivery_of label stays; the same type and paytype rule
 				// only toggles the pay button.
 				holder.order_status.setText(context.getResources().getString(R.string.the_delivery_of));
-				if(list.get(position).get("type") != null && list.get(position).get("type").toString().equals("0")
-						){
-					if((list.get(position).get("paytype") != null && !list.get(position).get("paytype").equals("1") )){
-						holder.to_pay.setVisibility(View.VISIBLE);
-					}else{
-						holder.to_pay.setVisibility(View.GONE);
-					}
+				if(isAwaitingPayment(list.get(position))){
+					holder.to_pay.setVisibility(View.VISIBLE);
+				}else{
+					holder.to_pay.setVisibility(View.GONE);
 				}
 			}else if(list.get(position).get("mstatus").toString().equals("0")){
 				// mstatus "0" and any unrecognised value both hide the pay button and differ only
@@ -302,6 +296,15 @@
 	} 
 	
 	/**
+	 * True when the order still waits for payment: type is "0" and paytype is present and not
+	 * "1". paytype is compared as the stored object, so only the string "1" counts as paid.
+	 */
+	private boolean isAwaitingPayment(LinkedHashTreeMap<String, Object> order) {
+		return order.get("type") != null && order.get("type").toString().equals("0")
+				&& order.get("paytype") != null && !order.get("paytype").equals("1");
+	}
+	
+	/**
 	 * Displays image in image_btn through the application's shared image loader and display
 	 * options; every listener callback is empty, so nothing extra happens on start, failure,
 	 * completion or cancel.
